Tapping a topic chip in the news bottom sheet can crash the app when the remembered selection no longer matches the chip row. That happens when the row has been rebuilt with fewer chips, the selection was never set, or the tapped view isn't one of the chips. A chip with no matching topic is a similar case: the click half-applies the new selection before it fails. Such clicks should be handled safely. Clicks that can't be mapped to a topic should be ignored, and a stale previous selection should not stop a valid chip from being selected.

In the non-zero mode, the listener finds the tapped chip with `indexOfChild` and compares it with `sheet.selectedChipIndex`. When they differ, it looks up the previously selected chip twice with `getChildAt(sheet.selectedChipIndex)`, once to reset its text colour and once to uncheck it. It then stores the new index and reads `sheet.topics.get(sheet.selectedChipIndex)` for both the preference hash and the stats event. Every one of those lookups assumes both indices are valid positions in the chip group and in the topic list.

Nothing in the listener ensures that. `indexOfChild` returns -1 for a view that is not a child of the group. `ViewGroup.getChildAt` returns null for any out-of-range index, so the cast-and-call on the old chip fails with a NullPointerException whenever `selectedChipIndex` is unset or points past the current children. That probably happens after the chip row is rebuilt for a shorter topic list while the stored index stays put. The topic list can also be shorter than the chip group. In that case the click recolours and unchecks the old chip, stores the new index and calls `onTopicSelected`. Only then does `topics.get` throw, so the sheet is left with a half-applied selection.

Here is an example under the present lines. Three chips are showing and `selectedChipIndex` is still 5. Tapping chip 1 gives clickedIndex 1. `getChildAt(5)` returns null, and `setTextColor` on it throws before anything else happens, so the user can never move the selection. Under the new lines the previous chip resolves to nothing, so its recolour and uncheck are skipped. Chip 1 is then recoloured, the adapter gets `h(null)`, and `selectedChipIndex` becomes 1. The hash, the delayed `ChipSelectedTask` and the stats event all use topic 1.

Second example: a view outside the group triggers the listener while chip 0 is selected. Today clickedIndex is -1, chip 0 is recoloured, and then `getChildAt(-1)` returns null and the recolour of the "new" chip throws. With the change the click is logged through `AdLog.i` with the same tag the method already uses, and the method returns before touching any chip, the adapter, the preferences or the stats.

I validate the clicked index once, right after it is computed. It must be at least 0 and less than `sheet.topics.size()`. A non-negative result from `indexOfChild` already guarantees it is inside the chip group, so this single check covers both the group and the topic lookups that follow. I am not clamping or remapping it to some other chip. A click that cannot be tied to a topic has no sensible target, and selecting a different topic than the one tapped would be worse than doing nothing. `topics` is probably a `List`, since the file calls `get` on it with a cast, so `size()` is available.

The previous selection is treated differently. A stale stored index is not a reason to reject a valid click; it only means there is no old chip to clear. So I resolve the previous chip once into a local. That happens only when `selectedIndex` lies within `getChildCount()`, and both the recolour and the `setChecked(false)` go through that local and are skipped when it is null. This also removes the repeated `getChildAt(sheet.selectedChipIndex)` calls. Those are only correct because nothing in between changes the field.

The equal-index branch stays as it is. Once clickedIndex has been validated, equality means `selectedIndex` is a valid chip too, so `getChildAt(selectedIndex)` there cannot return null. The comment explaining why `selectedChipIndex` is assigned before the preference and stats lines remains true, because those lines still read the field after the assignment. The class comment above the listener describes what happens on a click. I extend it to say that unmappable clicks are ignored and that a stale previous index leaves no chip to clear.

Tests should pin down several things. A stale `selectedChipIndex` (negative, or at or beyond the chip count) followed by a valid tap should select the tapped chip, store its topic hash and report `live_news_chip_clicked` without throwing. A tap whose index is beyond `topics` should leave `selectedChipIndex`, the preferences and the adapter untouched. A view not in the group should do nothing. A normal switch between two valid chips should still recolour both, uncheck the old one and post the follow-up task exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in a bottom sheet that lists news topics as chips. Mode 0 closes the detail view
  * and brings back the news list and the chip row. Any other mode treats the clicked view as a chip
- * in the group and moves the selection to it. A selection change recolours the old and new chips,
+ * in the group and moves the selection to it. A click that is not on a chip with a matching topic
+ * is ignored, and a stored selection that no longer matches a chip leaves nothing to clear.
+ * A selection change recolours the old and new chips,
  * calls the adapter with null, saves the topic's hash in preferences, posts a follow-up task after
  * 100 ms and reports a stats event.
  */
@@ -41,12 +43,26 @@
 				AdLog.i("BottomSheetFragment", "On Chip clicked: ");
 				int clickedIndex = sheet.chipGroup.indexOfChild(view);
 				int selectedIndex = sheet.selectedChipIndex;
+				// A view that is not one of the chips, or a chip without a matching topic, cannot be
+				// selected: ignore the click instead of failing halfway through the selection change.
+				if (clickedIndex < 0 || clickedIndex >= sheet.topics.size()) {
+					AdLog.i("BottomSheetFragment", "Ignoring click on unknown chip: " + clickedIndex);
+					return;
+				}
+				// The stored index can be unset or point past the chips after the row is rebuilt;
+				// then there is no previous chip to recolour or uncheck.
+				Chip previousChip = null;
+				if (selectedIndex >= 0 && selectedIndex < sheet.chipGroup.getChildCount()) {
+					previousChip = (Chip)sheet.chipGroup.getChildAt(selectedIndex);
+				}
 				// A click on the chip that is already selected only sets it checked again, so it
 				// stays selected and nothing else runs.
 				if (clickedIndex == selectedIndex) {
 					((Chip)sheet.chipGroup.getChildAt(selectedIndex)).setChecked(true);
 				} else {
-					((Chip)sheet.chipGroup.getChildAt(sheet.selectedChipIndex)).setTextColor(sheet.colorCustomization.i());
+					if (previousChip != null) {
+						previousChip.setTextColor(sheet.colorCustomization.i());
+					}
 					if (sheet.useDarkSelectedText) {
 						((Chip)sheet.chipGroup.getChildAt(clickedIndex)).setTextColor(Color.parseColor("#121212"));
 					} else {
@@ -54,7 +70,9 @@
 					}
 
 					sheet.newsAdapter.h(null);
-					((Chip)sheet.chipGroup.getChildAt(sheet.selectedChipIndex)).setChecked(false);
+					if (previousChip != null) {
+						previousChip.setChecked(false);
+					}
 					// The stored index has to change here, because the preference and stats lines
 					// below read selectedChipIndex to find the new topic.
 					sheet.selectedChipIndex = clickedIndex;
